When a pull to refresh or a load more fails on the coupon screen, the coupons already on display are replaced by the full-page error or no-network view, and its retry starts the whole list again. Someone far down the list loses it over one failed page.

Keep the loaded coupons on screen in that case, close the pull indicator as failed and show a short message saying what failed and whether the network is the cause. A list that had already reached its end should still count as ended after a failed refresh. With no coupons on screen, the full-page views and their retry stay.

The switch in showCoupons treats every failure alike. Error calls statusLayout.showError and NoNetwork calls statusLayout.showNoNetwork, whatever the user was doing when the request went wrong. That suits the first load, where there is nothing else to look at, but the same two branches also answer a failed refresh and a failed load more, and in both of those a list of coupons is usually on display already.

The cost is larger than a changed view. The retry handed to both failure views runs initData, which shows the loading view and calls loadCoupons. A user who has pulled up several times and then loses the connection for one request sees the list go, and the way back starts from the initial request instead of the one that failed. The coupons themselves are still perfectly good data.

The cause is that the activity keeps no record of either fact it needs. The two pull listeners call the view model directly, so nothing remembers whether a refresh or a load more is running, and nothing remembers whether the status layout currently shows the list. A ListResult gives its status, and the comment on Complete already says that the status does not tell a refresh from a load more. The screen itself knows which one it started, so the screen is the natural place to note it.

I therefore send all three requests through one private method, startLoad, which takes a LoadKind of FIRST, REFRESH or MORE, stores it and then calls loadMore for MORE and loadCoupons for the other two. The view model calls and their arguments stay as they are. Putting the kind into ListResult would also work, but that type is probably shared by other lists, and a single screen's need does not justify widening it.

The second fact is couponsShown. Success sets it once the adapter has its data and the content is shown, and Empty clears it along with the adapter. Starting a FIRST load clears it too, because initData has just covered the list with the loading view. Without that last rule a FIRST load started over a list and then failing could leave the user looking at a loading view with only a passing message on top, which would be worse than today.

With both facts available, the failure decision lives in showLoadFailure. If couponsShown is false, it picks showNoNetwork or showError exactly as the two branches do now, with the same initData retry. If it is true, the status layout is left alone, the running indicator is finished with false so that it closes as a failure, and a Toast names what went wrong. I prefer a Toast to another retry view because the retry already exists: the user pulls again.

Take a list with coupons on screen and a load more attempted offline. Today NoNetwork reaches showNoNetwork, the coupons are replaced, and tapping retry calls loadCoupons. Under the new lines currentLoad is MORE and couponsShown is true, so finishLoadMore(false) runs, the message is "网络不可用，加载更多失败", and the coupons remain in the adapter and on screen, because neither setData nor any StatusLayout method is called on that path.

Keeping the list exposes a subtler problem with the end marker. Start calls setNoMoreData(false), which is right when a new list is about to arrive. If a refresh then fails, though, the old list stays and the flag that said it was complete is gone, so the footer would offer to load beyond the end. Today that does not matter, since the failure view takes the list's place anyway.

So I track allLoaded, which NoMore sets, and take a snapshot of it in allLoadedBefore when a request begins. Suppose the list has reached its end and the user pulls down: allLoadedBefore becomes true and allLoaded becomes false, and Start clears the footer flag. If Error arrives, allLoaded goes back to true and setNoMoreData(true) restores the footer. If Success arrives instead, allLoaded stays false until a NoMore says otherwise, so a refreshed list with further pages can still be extended.

I take the snapshot in startLoad instead of in the Start branch, and I do not reset allLoaded on Success. The first choice means the bookkeeping does not rely on the observer seeing every status, since LiveData hands a screen returning from the background only the latest value. The second means it makes no difference whether NoMore arrives before or after Success within one load. Neither order is promised by the lines here, so I would sooner not depend on one.

A failed refresh over an empty page deserves a look as well. Empty has set couponsShown to false, so the failure still brings up the error or no-network page with its retry. I think that is correct: there are no coupons to protect, and a full page with a button serves better than a message that fades over an empty screen. A pull made while a failure page is showing behaves the same way for the same reason.

Complete can stay untouched. Its comment says it closes both indicators, and after a failed pull the relevant one has normally been told to finish already, so the later call should find nothing left to close. Should Complete arrive before the failure, the indicator merely closes in the ordinary way and the message still appears. It is worth confirming by hand on the refresh library version in use that the failed state is the one the user sees.

One thing still has to be checked in CouponVModel: what it does with its paging position when a request fails. After a failed load more, the next pull ought to ask for the same page again, and after a failed refresh, a load more ought to continue from the list still on screen. If the position moves before the answer arrives, pages could be skipped or repeated, and the remedy would belong in the view model. Injection is not affected, since the generated injector assigns only viewModel and adapter, and both fields keep their names and types.

Tests should feed statuses through the LiveData and watch the views. Success followed by a load more that ends in NoNetwork must leave the content showing and the adapter data untouched, while a first load ending in Error must show the error page, whose retry shows the loading view again. The end marker needs its own pair: NoMore followed by a failed refresh leaves the footer marked as ended, and NoMore followed by a successful refresh without another NoMore leaves it open. Last, a failed refresh after Empty must show the full page and no message.

@@ -1,9 +1,10 @@
 /*
  * Coupon list screen. initView reads the pick flag, wires the back button, the list, the adapter
  * click and both refresh pulls, and observes the view model's coupon LiveData. initData shows the
- * loading view and requests coupons. showCoupons routes each ListResult by its status to the
- * adapter, the status layout or the refresh layout. Views are looked up through a lazily built
- * id-to-view cache.
+ * loading view and requests coupons. Every request goes through startLoad, which remembers what
+ * kind of load is running. showCoupons routes each ListResult by its status to the adapter, the
+ * status layout or the refresh layout; failures go to showLoadFailure, which keeps a list that is
+ * already on screen. Views are looked up through a lazily built id-to-view cache.
  */
 package com.ralnoro.reader.ui.coupon.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.ralnoro.reader.R;
@@ -45,6 +47,18 @@
      */
     private static final int STATUS_AVAILABLE = 10;
 
+    /**
+     * What made the screen ask for coupons.
+     */
+    private enum LoadKind {
+        /** The load behind the full-page loading view, on opening or on a retry. */
+        FIRST,
+        /** A pull down on the list. */
+        REFRESH,
+        /** A pull up for the next page. */
+        MORE
+    }
+
     @Inject
     @NotNull
     public CouponVModel viewModel;
@@ -55,6 +69,14 @@
 
     // Read from the intent in initView; false when the extra is missing.
     private boolean pick;
+    // The kind of the latest request; a ListResult does not carry it.
+    private LoadKind currentLoad = LoadKind.FIRST;
+    // True while the status layout shows a list with coupons in it.
+    private boolean couponsShown;
+    // True once the list on screen has reached its last page.
+    private boolean allLoaded;
+    // The value of allLoaded before the latest request, put back when that request fails.
+    private boolean allLoadedBefore;
     // Created on first use by findViewCached and emptied by clearViewCache.
     private HashMap<Integer, View> viewCache;
 
@@ -92,17 +114,68 @@
         });
 
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
-        // Refresh reuses the loadCoupons call of initData, so a pull and the first load go the
-        // same way; load more asks the view model for the next page.
-        refreshLayout.setOnRefreshListener(layout -> this.viewModel.loadCoupons(this));
-        refreshLayout.setOnLoadMoreListener(layout -> this.viewModel.loadMore(this));
+        // Both pulls go through startLoad, so a failure can be told apart from a failed first
+        // load.
+        refreshLayout.setOnRefreshListener(layout -> startLoad(LoadKind.REFRESH));
+        refreshLayout.setOnLoadMoreListener(layout -> startLoad(LoadKind.MORE));
         this.viewModel.getCouponLiveData().observe(this, this::showCoupons);
     }
 
     @Override
     public void initData() {
         ((StatusLayout) findViewCached(R.id.statuslayout)).showLoading();
-        this.viewModel.loadCoupons(this);
+        startLoad(LoadKind.FIRST);
+    }
+
+    /**
+     * Remembers the kind of load and sends the matching request to the view model.
+     */
+    private void startLoad(@NotNull LoadKind kind) {
+        this.currentLoad = kind;
+        this.allLoadedBefore = this.allLoaded;
+        this.allLoaded = false;
+        if (kind == LoadKind.FIRST) {
+            // The loading view covers whatever list was there.
+            this.couponsShown = false;
+        }
+        if (kind == LoadKind.MORE) {
+            this.viewModel.loadMore(this);
+        } else {
+            this.viewModel.loadCoupons(this);
+        }
+    }
+
+    /**
+     * Reports a failed load. Without coupons on screen the whole page shows the failure and offers
+     * a retry; otherwise the list stays and a short message says what failed.
+     */
+    private void showLoadFailure(boolean noNetwork) {
+        if (!this.couponsShown) {
+            // The retry reruns initData, which shows the loading view again and reloads.
+            StatusLayout statusLayout = (StatusLayout) findViewCached(R.id.statuslayout);
+            if (noNetwork) {
+                statusLayout.showNoNetwork(view -> initData());
+            } else {
+                statusLayout.showError(view -> initData());
+            }
+            return;
+        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
+        String message;
+        if (this.currentLoad == LoadKind.MORE) {
+            refreshLayout.finishLoadMore(false);
+            message = "加载更多失败";
+        } else {
+            refreshLayout.finishRefresh(false);
+            message = "刷新失败";
+        }
+        // The old list is kept, so whether it has further pages is again what it was before.
+        this.allLoaded = this.allLoadedBefore;
+        refreshLayout.setNoMoreData(this.allLoaded);
+        if (noNetwork) {
+            message = "网络不可用，" + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onCouponClick(@NotNull CashCouponBean coupon) {
@@ -129,28 +202,29 @@
         switch (result.getStatus()) {
             case Start:
                 // A new load clears the no-more-data flag, so load more works again after an
-                // earlier NoMore.
+                // earlier NoMore. showLoadFailure puts the flag back if the old list is kept.
                 refreshLayout.setNoMoreData(false);
                 break;
             case Success:
                 this.adapter.setData(result.getData());
                 statusLayout.showContent();
+                this.couponsShown = true;
                 break;
             case Empty:
                 // Empty passes null to the adapter instead of the result's data.
                 this.adapter.setData(null);
                 statusLayout.showEmpty();
+                this.couponsShown = false;
                 break;
             case NoMore:
+                this.allLoaded = true;
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 break;
             case Error:
-                // Error and NoNetwork both offer a retry that reruns initData, which shows the
-                // loading view again and reloads.
-                statusLayout.showError(view -> initData());
+                showLoadFailure(false);
                 break;
             case NoNetwork:
-                statusLayout.showNoNetwork(view -> initData());
+                showLoadFailure(true);
                 break;
             case Complete:
                 // Complete closes both indicators, because the status does not say whether a
